A bubble's clickability is fixed when it is created. If the click listener is set after some info windows are open, those bubbles stay non-clickable until they are hidden and shown again. Clearing the listener likewise leaves them clickable. Changing the listener should update every bubble already on the map.

When createInfoWindowMarker adds a bubble, it calls setClickable(clickListener != null) on it once. The comment there already admits that a listener set later does not change bubbles already shown. setOnInfoWindowClickListener only stores the field, so the infoWindowMarkers table and the bubbles in it are never touched.

A common order of calls is to show the windows first and register the listener afterwards. In that case every open bubble stays non-clickable, so taps on it probably never reach handleInfoWindowClick and the listener never fires for those windows. The opposite case also happens: passing null leaves the old bubbles clickable even though nothing listens any more.

The natural fix is in setOnInfoWindowClickListener itself. After storing the listener, I walk infoWindowMarkers.values() and apply the same rule that creation uses, clickable exactly when the listener is non-null. I considered a different route: recreate the bubbles, or leave clickability alone until the next showInfoWindow redraw. Recreating would rebuild every bitmap for no reason. Waiting for a redraw would still miss bubbles that are never refreshed. Calling setClickable on the existing markers is cheap and matches what creation already does. I skip null values in the same way clearInfoWindows does, since that method treats a null bubble as possible. The comment in createInfoWindowMarker becomes false and needs rewording to point at the listener setter. I also add a debug log in the file's existing format.

Example: two bubbles are opened with no listener, so both get setClickable(false). Later a listener is set. Today both stay non-clickable. With the new code, both get setClickable(true) as soon as the listener is set. Setting null afterwards now turns both back to false, where today they would keep their old state. With an empty table the loop does nothing and only the field changes, as before.

A test should open bubbles, then set a listener, and check that setClickable(true) reaches each bubble marker. It should then clear the listener and check for false. It should also confirm that a bubble created afterwards still follows the current listener.

@@ -173,8 +173,21 @@
         infoWindowMarkers.clear();
     }
 
+    /**
+     * Also updates the clickability of bubbles already on the map, so setting or clearing the
+     * listener takes effect without hiding and showing them again.
+     */
     public void setOnInfoWindowClickListener(QcsMap.OnInfoWindowClickListener listener) {
         clickListener = listener;
+
+        final boolean tClickable = listener != null;
+        for (Marker tInfoWindowMarker : infoWindowMarkers.values()) {
+            if (tInfoWindowMarker != null) {
+                tInfoWindowMarker.setClickable(tClickable);
+            }
+        }
+        Logger.debug("[MarkerMultiInfoWindowHelper] setOnInfoWindowClickListener --> clickable: " + tClickable
+                + ", count: " + infoWindowMarkers.size());
     }
 
     /**
@@ -376,8 +389,8 @@
 
         Marker tInfoWindowMarker = map.addMarker(markerOptions);
         if (tInfoWindowMarker != null) {
-            // Clickability is fixed here: setting a listener later does not change bubbles already
-            // shown.
+            // Clickability follows whether a listener is set; setOnInfoWindowClickListener keeps
+            // bubbles already shown in step when the listener changes later.
             tInfoWindowMarker.setClickable(clickListener != null);
         }
 
